The preview panel gives no trace of what it does. When a size toggle stops halfway, never starts or starts from a bad scale, nothing records it. When the panel's offset turns out as NaN, the rounding exception names none of the inputs, and a non-finite lift is passed on silently. We want low-level log messages for size toggles, from start to outcome, and for newly received panel coordinates, plus warnings for unusable values and failed animations. A value that stays bad across frames must not flood the log. Positions, scales and exceptions stay as they are.

The helpers here drive the panel through plain state writes, and none of them leaves any evidence. If the board ends up at an odd scale, or the panel sits in the wrong place, the only way to learn why is to attach a debugger while an animation of 350 milliseconds runs. That is awkward, because a breakpoint disturbs the frame timing I would want to observe. I want the decisions and the outcomes in a log instead.

The first weak point is the beginning of toggleSize. The current scale is passed through coerceIn, and the result is used without any sign that it differs from the input. If state.scale is 2.5 and the range is 1.0 to 2.0, from becomes 2.0. With large set, the board then animates from 2.0 to 1.0, and the first frame shows a jump from 2.5 that nothing explains. With my change the same input gives the same from and to, and a message says that 2.5 is outside 1.0..2.0.

NaN is the worse case at that point. Both comparisons inside coerceIn are false for NaN, so it returns NaN, and the clamp that should guarantee a start inside the range does not do so. The animation then writes values derived from NaN into state.scale. I treat this as a warning, because no legitimate range change leads to it. Ordinary drift gets only a FINE message, since scaleRange is a State and may probably move under a scale that was valid before.

I do not repair the NaN scale here. Choosing a replacement would change what the board shows, and I would be guessing at the right value. The warning carries the range, the target and the limits, which should be enough to look for the source of the NaN. A repair can follow once the source is known.

The second point is the moment where one animation replaces another. The earlier job is cancelled, and nobody can tell afterwards whether it was still running. I read isActive before calling cancel, because afterwards it is always false. The start message then contains the large flag, both scales, the range, the clamped start offset, the two follow decisions and whether a running animation was interrupted. Printing both scales next to large is useful, because large selects the start of the range, which a reader could easily assume to be the other way round.

The outcome matters as much as the start. A message placed after the animate call inside the coroutine would cover only the normal end. A try block around the call would also see cancellation, but not the case where the scope is already cancelled and the body never runs. In that case the toggle does nothing at all, which is the hardest behaviour to explain from the outside. So I register invokeOnCompletion on the job that has just been stored, and that handler is called in all of these cases.

The handler distinguishes three causes. A null cause means that the animation reached its end, and a CancellationException means that it was replaced or that its scope went away. Both are normal and go to FINE. Any other cause is a real failure, for example an exception from clampedTarget during a frame, and it is logged as a warning together with the throwable. The handler only observes, so the exception still reaches the scope in the same way as before.

One detail of the cancelled message needs care. The handler reads state.scale when the old job completes, not when cancel is called. If a new toggle follows at once, the old job probably completes before the new animation writes its first frame, but I do not rely on that. The message therefore reports the scale at the time of the handler, and it repeats from and to so that it can be matched with its own start message.

The third point is previewOffset. It adds shown and away and rounds each sum, and roundToInt throws an IllegalArgumentException for NaN. That exception says only that NaN cannot be rounded. The sum depends on shown, the panel and tab sizes, the hidden gap, the limits, collapse and reveal, so the exception alone does not show where to look. I compute both sums first, and if either is NaN I log every one of these inputs and then let the rounding throw.

Concrete values make this clearer. With shown at (100, 20) and away at (375, 0), the sums are 475 and 20, the result is IntOffset(475, 20) both today and afterwards, and nothing is logged. With shown.x as NaN, today there is only the bare rounding exception. Afterwards the same exception is thrown, but a warning comes before it in which shown contains the NaN while the other inputs are finite. An infinite sum does not throw when rounded, and I leave that case alone.

The lift has the opposite problem, because nothing fails there. The layer accepts whatever scaleX and scaleY receive, so a NaN or infinite lift can simply leave the panel undrawn. I check lift.value after both assignments and warn when it is not finite. I do not flag zero or negative values, since zero could be a deliberate end of an animation, and a warning that is sometimes wrong soon gets ignored.

Placement and layer code runs again on every animation frame, so a plain warning could produce dozens of identical entries per second. A small helper therefore remembers which kind of value it has already reported and logs each kind once per process. It uses a concurrent set, so it does not matter which thread calls it. The price is that a second, unrelated occurrence of the same kind is not reported. I accept that, because the first report already shows that the value can go bad. The FINE messages use suppliers, so their text is not built while that level is off, which is the usual default in java.util.logging.

For the coordinates I first thought of logging every size change by comparing the stored size with the new one. That would be misleading, because a layout node normally passes the same LayoutCoordinates object on each pass, so the stored object already reports the new size. I compare identity instead and log only when a different object arrives. This marks the first positioning and each later reattachment, and it stays quiet while the panel slides. The slot is still overwritten on every call.

A test can attach a handler to the logger at level FINE. A toggle on a cancelled scope should give a start message and a cancelled message, and two quick toggles should mark the second as interrupting the first. A scale of 2.5 in a range of 1.0 to 2.0 should give the drift message and still start at 2.0. A NaN in shown should give exactly one warning over several calls, with the exception thrown each time. Because the record of reported kinds lives for the whole process, that test has to be the only one in its run that triggers the offset warning.

@@ -25,14 +25,40 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.melmevik.design.ui.a11y.Motion
 import org.melmevik.design.ui.internal.themes.GlassTintColor
 import org.melmevik.design.ui.theme.PolyThemeData
+
+/**
+ * Receives the panel's diagnostics: toggles and new coordinates at FINE, unusable values and failed
+ * animations at WARNING.
+ */
+private val previewLog: Logger = Logger.getLogger(PreviewPanelState::class.java.name)
+
+// The kinds of value that warnOnce has already reported.
+private val warnedKinds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/**
+ * Logs a warning only the first time it is called for the given kind of value. Placement and layer
+ * code runs on every animation frame, so a value that stays bad would otherwise flood the log.
+ */
+private fun warnOnce(
+    kind: String,
+    message: () -> String,
+) {
+    if (warnedKinds.add(kind)) {
+        previewLog.warning(message())
+    }
+}
 
 /**
  * Animates the board between its small and large scale, cancelling any running size animation.
@@ -49,7 +75,19 @@
 ) {
     // The current scale is clamped into the range first, so the animation always starts inside it
     // even if the scale has drifted out.
-    val from = state.scale.coerceIn(scaleRange.value.start, scaleRange.value.endInclusive)
+    val current = state.scale
+    val from = current.coerceIn(scaleRange.value.start, scaleRange.value.endInclusive)
+    if (current.isNaN()) {
+        // coerceIn returns NaN unchanged, so the clamp does not help here.
+        warnOnce("scale") {
+            "Preview size toggle starts from a NaN scale: range=${scaleRange.value}, " +
+                "target=${state.target}, limits=${limits.value}"
+        }
+    } else if (from != current) {
+        previewLog.fine {
+            "Preview scale $current is outside ${scaleRange.value}, starting from $from"
+        }
+    }
     val to = if (large) scaleRange.value.start else scaleRange.value.endInclusive
     val start = clampedTarget(state, limits)
     // Decides per axis whether the target offset follows the growth while the board resizes.
@@ -59,7 +97,12 @@
     val keepTop = start.y + limits.value.y < -start.y
     // The earlier animation is cancelled before being replaced, so only one job writes scale and
     // target at a time.
+    val interrupts = sizeJob[0]?.isActive == true
     sizeJob[0]?.cancel()
+    previewLog.fine {
+        "Preview size toggle $from -> $to started: large=$large, range=${scaleRange.value}, " +
+            "start=$start, followX=$keepLeft, followY=$keepTop, interrupts=$interrupts"
+    }
     sizeJob[0] =
         scope.launch {
             // This starts at from with zero initial velocity, and the lambda runs on every frame
@@ -83,6 +126,28 @@
                 shown.value = clampedTarget(state, limits)
             }
         }
+    // The handler is also called when the scope is already cancelled and the body never runs.
+    sizeJob[0]?.invokeOnCompletion { cause ->
+        when (cause) {
+            null ->
+                previewLog.fine {
+                    "Preview size toggle $from -> $to finished: scale=${state.scale}, " +
+                        "target=${state.target}, shown=${shown.value}"
+                }
+            is CancellationException ->
+                previewLog.fine {
+                    "Preview size toggle $from -> $to cancelled: scale=${state.scale}, " +
+                        "target=${state.target}, shown=${shown.value}"
+                }
+            else ->
+                previewLog.log(
+                    Level.WARNING,
+                    "Preview size toggle $from -> $to failed: scale=${state.scale}, " +
+                        "target=${state.target}, limits=${limits.value}",
+                    cause,
+                )
+        }
+    }
 }
 
 private fun lifecycleValue(lifecycle: State<Lifecycle.State>): Lifecycle.State = lifecycle.value
@@ -102,7 +167,17 @@
     val away = awayOffset(shown, panelPx, tabPx, hiddenGap, limits) * maxOf(collapse.value, 1f - reveal.value)
     // Example: with away (500, 0), collapse 0 and reveal 0.25, the factor is 0.75, so 375 is added
     // to shown.x before rounding.
-    return IntOffset((shown.value.x + away.x).roundToInt(), (shown.value.y + away.y).roundToInt())
+    val x = shown.value.x + away.x
+    val y = shown.value.y + away.y
+    if (x.isNaN() || y.isNaN()) {
+        // roundToInt throws on NaN without naming the bad input, so all inputs are logged first.
+        warnOnce("offset") {
+            "Preview offset is NaN: shown=${shown.value}, away=$away, " +
+                "collapse=${collapse.value}, reveal=${reveal.value}, panelPx=$panelPx, " +
+                "tabPx=$tabPx, hiddenGap=$hiddenGap, limits=${limits.value}"
+        }
+    }
+    return IntOffset(x.roundToInt(), y.roundToInt())
 }
 
 private fun previewGraphicsLayer(
@@ -112,6 +187,10 @@
     // The same lift value on both axes keeps the aspect ratio.
     graphicsLayer.scaleX = lift.value
     graphicsLayer.scaleY = lift.value
+    if (!lift.value.isFinite()) {
+        // Nothing throws for such a scale, the panel can just end up undrawn.
+        warnOnce("lift") { "Preview lift is not a finite scale: ${lift.value}" }
+    }
 }
 
 /**
@@ -154,6 +233,15 @@
     panel: Array<LayoutCoordinates?>,
     coordinates: LayoutCoordinates,
 ) {
+    // A layout node normally passes the same object on every pass, so its size cannot be compared
+    // with the stored one. A different object means that the panel was attached anew.
+    if (panel[0] !== coordinates) {
+        val event = if (panel[0] == null) "received" else "replaced"
+        previewLog.fine {
+            "Preview panel coordinates $event: size=${coordinates.size}, " +
+                "attached=${coordinates.isAttached}"
+        }
+    }
     // Each positioning pass overwrites the slot, so it always holds the latest coordinates.
     panel[0] = coordinates
 }
